A system-wide runtime property can be set, but it can never be unset. Once an administrator overrides a value, the one in jdbj.ini or the property's default stays hidden until the process restarts. Typing the old value in again only creates another override.

Please make it possible to drop the override of one property, or all of them at once, and to ask whether a property is overridden. Properties that cannot be set here should be refused in the same way. If the jdbj.ini value underneath is invalid, report it and keep the overrides.

The class comment gives the order of precedence: a value set here wins, then the key in jdbj.ini, then the default. `get` follows that order. If `mValues` contains the name, it returns the entry, and only otherwise does it go to `readConfigValue` and `getDefaultValue`. So an entry in the map hides the two lower levels completely, and the public methods in these lines only offer ways to put a value in, through `set`, `setBoolean` and `setInt`.

That matters because the instance is shared by the whole program. `JDBAdministrator` passes property changes to it, and code such as `JDBPreparedStatement` reads its timeouts from it. Someone who raises a timeout to get through a long job and wants normal behaviour afterwards has to remember what the normal value was and set it by hand. Even then the property stays pinned: it happens to equal the configured value, but it no longer comes from the configuration.

The tempting shortcut is to treat setting null as a reset. I don't want that. `get` tests with `containsKey`, not with a null comparison, so a stored null is a real value that beats jdbj.ini. Some String properties probably accept null, and `set` asks `validate` about whatever it is given. Giving null a second meaning would change what existing callers get, so removal needs its own operation.

I will therefore have `clear` for one property, `clearAll` for everything, and `isSet` to ask whether an override exists. `isSet` is the same `containsKey` test that `get` makes today, so `get` can use it too and the two can't drift apart. It answers true for a stored null, which is correct, because that null is what `get` returns.

Take an integer property whose jdbj.ini value is 30, with 5 set at run time. Today `get` returns 5, and no call makes it look at the file again; setting 30 by hand gives 30 but leaves an entry in the map. With the new operation, `clear` removes the 5 and returns 30, `get` then returns 30, and `isSet` returns false. If the file has no entry for that key, both `clear` and `get` give the default instead.

The less obvious case is a bad value in jdbj.ini. `readConfigValue` throws RUNTIME_PROPERTY_NOT_VALID when the text doesn't pass `validate`, but `get` never reaches it while an override exists. An override can thus hide a broken configuration entry. If `clear` simply removed the map entry, it would appear to succeed, and the failure would surface later in whichever thread next read the property, far from the person who caused it.

So `clear` works out the value that will apply before it removes anything. Suppose the file says -1 for a property that doesn't accept it, and 5 is set here. `get` returns 5 today and keeps doing so; `clear` throws RUNTIME_PROPERTY_NOT_VALID carrying the name and the text -1, and the 5 stays in force. The caller learns of the bad entry at once and the program keeps a usable value. Returning the computed value also costs nothing, since it has already been read, and it saves an administrator a second call.

To do that, the tail of `get` needs to be reachable without the map lookup. I will move it into a private `getUnsetValue`, which reads the configuration and falls back to the default exactly as `get` does now. `get` calls it when nothing is set, so its results for existing callers are the same, including for `JDBConnectionProperty`, which hands its own lookups on to `get`.

`clearAll` should follow the same rule across all entries. It resolves the underlying value of every overridden property first, and only when all of them succeed does it empty the map. Clearing one by one would leave a mixture if the third property had a bad entry, and because the map is a `HashMap`, which ones had gone would depend on iteration order. The loop only reads, so it doesn't disturb the key set it walks, and a plain `Iterator` suits the raw collections used here.

For connection-only and thread-only properties, `clear` could quietly do nothing, since `set` rejects them and they should never have an entry. I prefer to reject them with the same two error codes: a caller clearing such a property is under the same misunderstanding as one setting it. The two checks move into a private `checkSettable` that both operations call. In `set` it still runs before `validate`, and connection-only is still tested before thread-only, so the exceptions and their order don't change. `clearAll` needs no such check, as it only visits names already in the map.

All three operations are synchronized, like `get` and `set`, so no reader can see the map between the check and the removal. `get` calling `isSet` takes the same monitor again, which Java allows. Clearing a property that isn't set is harmless: it removes nothing and returns the value already in force. Values that other code has copied into its own fields won't follow a clear, just as they don't follow a set today. Whether edits made to jdbj.ini while the program runs are picked up depends on `JDBConfig`, and that still has to be checked. `JDBAdministrator` will probably want matching methods later, but this class has to offer the operation first.

A test should pin down the fallback to a configured value and to the default, the return value of `clear`, and `isSet` before and after, including for a stored null where a property accepts one. It should also check that a bad jdbj.ini entry makes both `clear` and `clearAll` throw with every override intact, and that connection-only and thread-only properties give the same error codes from `clear` as from `set`. Since the instance is a singleton, such tests can now tidy up after themselves with `clearAll`.

@@ -5,12 +5,14 @@
 import com.brivoza.database.base.JDBPropertyName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The system-wide values of the runtime properties. A value set here wins; otherwise the value of
  * the property's key in the [JDBj-RUNTIME PROPERTIES] section of jdbj.ini; otherwise the
- * property's default. Connection-only and thread-only properties cannot be set here.
+ * property's default. Clearing a value set here brings the other two back. Connection-only and
+ * thread-only properties cannot be set or cleared here.
  */
 public class JDBSystemProperties
 {
@@ -34,10 +36,18 @@
     */
    public synchronized Object get(JDBPropertyName name) throws JDBException
    {
-      if (mValues.containsKey(name))
+      if (isSet(name))
       {
          return mValues.get(name);
       }
+      return getUnsetValue(name);
+   }
+
+   /**
+    * Returns the value a property has when none is set here: its jdbj.ini value or its default.
+    */
+   private Object getUnsetValue(JDBPropertyName name) throws JDBException
+   {
       Object value = readConfigValue(name);
       return value != null ? value : name.getDefaultValue();
    }
@@ -59,14 +69,7 @@
     */
    public synchronized void set(JDBPropertyName name, Object value) throws JDBException
    {
-      if (name.isConnectionOnly())
-      {
-         throw new JDBException(JDBErrorCode.RUNTIME_PROPERTY_IS_CONNECTION_ONLY, name);
-      }
-      if (name.isThreadOnly())
-      {
-         throw new JDBException(JDBErrorCode.RUNTIME_PROPERTY_IS_THREAD_ONLY, name);
-      }
+      checkSettable(name);
       if (!name.validate(value))
       {
          throw new JDBException(JDBErrorCode.RUNTIME_PROPERTY_NOT_VALID, name, value, name.getValueTypeString());
@@ -82,6 +85,44 @@
    public void setInt(JDBPropertyName name, int value) throws JDBException
    {
       set(name, Integer.valueOf(value));
+   }
+
+   /**
+    * Tells whether a value is set here, as opposed to coming from jdbj.ini or the default.
+    */
+   public synchronized boolean isSet(JDBPropertyName name)
+   {
+      return mValues.containsKey(name);
+   }
+
+   /**
+    * Clears the system value of a property, so that its jdbj.ini value or its default applies
+    * again. A property without a value set here stays as it is.
+    * @return the value the property has from now on
+    * @throws JDBException RUNTIME_PROPERTY_IS_CONNECTION_ONLY, RUNTIME_PROPERTY_IS_THREAD_ONLY, or
+    * RUNTIME_PROPERTY_NOT_VALID for a jdbj.ini value the property does not accept; the value set
+    * here is then kept
+    */
+   public synchronized Object clear(JDBPropertyName name) throws JDBException
+   {
+      checkSettable(name);
+      Object value = getUnsetValue(name);
+      mValues.remove(name);
+      return value;
+   }
+
+   /**
+    * Clears all the system values set here.
+    * @throws JDBException RUNTIME_PROPERTY_NOT_VALID if one of the properties does not accept its
+    * jdbj.ini value; no value is cleared then
+    */
+   public synchronized void clearAll() throws JDBException
+   {
+      for (Iterator names = mValues.keySet().iterator(); names.hasNext();)
+      {
+         getUnsetValue((JDBPropertyName) names.next());
+      }
+      mValues.clear();
    }
 
    /**
@@ -130,4 +171,19 @@
       }
       return value;
    }
+
+   /**
+    * Rejects the properties that have no system value of their own to set or clear.
+    */
+   private void checkSettable(JDBPropertyName name) throws JDBException
+   {
+      if (name.isConnectionOnly())
+      {
+         throw new JDBException(JDBErrorCode.RUNTIME_PROPERTY_IS_CONNECTION_ONLY, name);
+      }
+      if (name.isThreadOnly())
+      {
+         throw new JDBException(JDBErrorCode.RUNTIME_PROPERTY_IS_THREAD_ONLY, name);
+      }
+   }
 }
